When delay sleep or light awake is switched on for an event reminder, the record always carries the same fixed value for it: 15 for delay sleep and 10 for light awake. An app can turn either option on but has no way to choose how long it lasts. Let callers pick the length of each option separately, anywhere from 1 to 127, and refuse values outside that range as soon as they are given. A reminder whose lengths are never chosen must go out exactly as it does today, in the same layout.

The serializer treats delay sleep and light awake as switches only. When enableDelaySleep is true, createBuffer puts a literal 15 into the buffer, and when enableLightAwake is true it puts a literal 10. Both numbers sit inside the method body, so nothing outside can influence them. The record clearly has room for a value in each of those bytes, yet the model offers only on or off.

That is the gap to close. The bytes are most likely lengths in minutes, given what the two options are for, but no line here states the unit, so I don't want to write it down as a fact. I describe them as durations, which matches how the class already names vibrationDuration, and I leave the unit to whatever the device already applies to 15 and 10.

The simplest model is one int field per option, initialized to the number that is sent today. Field initializers run for every new reminder, so a caller who only flips the switches still gets 15 and 10. The vibration mode already takes its default the same way, so this fits the class. A nullable value meaning "use the default" would add a case to createBuffer and give callers nothing useful.

The switches stay as they are. I considered letting a length of zero mean "off" and dropping the booleans, but existing callers may set them, and the flag byte and the optional bytes depend on them. Keeping switch and length apart also means a user can turn delay sleep off and on again without losing the chosen length. Setting a length therefore does not turn the option on, and the setter documentation should say so.

The next question is what to accept. Each length occupies one byte, and createBuffer narrows with a plain cast. If a caller passed 300, the cast would quietly produce 44 and the device would act on a number nobody asked for. That is worse than an error, because the record would still look well formed. So a length that does not fit has to be refused, not wrapped.

For the upper bound I choose 127 and not 255. A value such as 200 leaves as the byte -56 in signed terms, and whether the device reads that byte as signed or unsigned would have to be checked against its firmware. Values up to 127 read the same either way, and for either of these options 127 is already generous. Raising the limit later would break nobody, whereas lowering it would.

The lower bound is 1. Zero would say that an option is on and lasts no time at all, and the device's reaction to that is unknown. Someone who wants no delay sleep already has the switch for it. Negative numbers make no sense as a length, so they fall under the same check.

I put the check in the setters, not in createBuffer. A bad number then fails at the call that supplied it, with an IllegalArgumentException naming the field and the value, not later when the record is being built for sending. The parameters are int and not short, so a caller need not narrow the number before the check sees it. The other setters accept anything, and I leave them alone, since tightening them could reject calls that work today.

Inside createBuffer the two options are handled in more than one spot: once to count the bytes and again to write them, and the counting and writing even go in opposite orders. Now that the bytes carry real values, I would rather produce them once. A small private method returns the enabled bytes in sending order. Its length feeds the buffer size and its contents go in after the flag, so size and contents cannot drift apart.

Take the text "Hi" with both switches on and no lengths chosen. At present the size is 11 + 2 + 2 = 15, and the flag is followed by 15 and then 10. With the new arrangement the array is {15, 10}, its length of 2 brings the size to the same 15, and the same two bytes follow the flag. The time and vibration fields after them do not move.

Now let the caller choose 5 for delay sleep and 20 for light awake on that same reminder. Today there is no way to express this, and the record still says 15 and 10. Afterwards the flag is followed by 5 and 20, with the total still at 15 bytes. With only light awake on, the array holds the single byte 20 and the record is 14 bytes long. With both off it is empty and the record is 13 bytes, whatever lengths are stored.

Order is the one thing I must not disturb. Delay sleep goes first and light awake second, and the device has probably nothing but the flag to tell it which byte is which when only one is present. The comment on the write step refers to the order in which the fields were counted, and that separate count disappears, so the comment has to change too. The worked size example remains correct as it stands.

NewEventReminder extends this class and builds its own record, in which the enable state goes out as a plain 1 or 0 and neither optional field is written. It will inherit the new accessors, but choosing a length there has no effect on what it sends, just as the two switches do not seem to have one. Its output stays the same, because I touch none of the getters it relies on and the new helpers are private.

A test should pin the record for all four switch combinations with untouched lengths, comparing whole arrays, since that is the compatibility promise. It should then set distinct lengths, such as 5 and 20, to catch a swap between the two. For the limits, 1 and 127 should be accepted and 0, 128 and -1 refused by each setter, with the previously stored length still in place after a refusal. One more case worth having is a length set while its switch is off, which must leave the record unchanged.

@@ -40,6 +40,17 @@
 
     private boolean enableDelaySleep;
     private boolean enableLightAwake;
+
+    /**
+     * Value sent for delay sleep while enableDelaySleep is on. Defaults to 15 and is left out of
+     * the record while the switch is off.
+     */
+    private int delaySleepDuration = 15;
+    /**
+     * Value sent for light awake while enableLightAwake is on. Defaults to 10 and is left out of
+     * the record while the switch is off.
+     */
+    private int lightAwakeDuration = 10;
 
     private boolean delete;
 
@@ -69,13 +80,10 @@
         if (delete) {
             flag |= 1 << 7;
         }
-        // one extra byte for each optional field written below
-        if (enableLightAwake) {
-            byteLength++;
-        }
-        if (enableDelaySleep) {
-            byteLength++;
-        }
+        // One extra byte for each enabled optional field. The same array is written below, so the
+        // size always matches the content.
+        byte[] optionalFields = optionalFields();
+        byteLength += optionalFields.length;
         // Example size: text "Hi" (2 bytes) with both optional switches on gives 11 + 2 + 2 = 15.
         // getBytes uses the platform default charset here and in the two puts that follow, so all
         // three calls yield the same byte count.
@@ -86,14 +94,9 @@
                 .put((byte) content.getBytes().length)
                 .put(content.getBytes())
                 .put((byte) flag);
-        // The optional bytes come right after the flag and before the time. Delay sleep is written
-        // first and light awake second, whatever order they were counted in above.
-        if (enableDelaySleep) {
-            buffer.put((byte) 15);
-        }
-        if (enableLightAwake) {
-            buffer.put((byte) 10);
-        }
+        // The optional bytes come right after the flag and before the time. optionalFields already
+        // holds them in sending order, delay sleep first and light awake second.
+        buffer.put(optionalFields);
         // The time and vibration fields follow the optional bytes, so their offset shifts by 0, 1
         // or 2.
         return buffer
@@ -108,6 +111,35 @@
     }
 
 
+    /**
+     * Collects the values of the enabled optional fields in sending order: delay sleep first, light
+     * awake second. The array is empty when both switches are off.
+     */
+    private byte[] optionalFields() {
+        if (enableDelaySleep && enableLightAwake) {
+            return new byte[]{(byte) delaySleepDuration, (byte) lightAwakeDuration};
+        }
+        if (enableDelaySleep) {
+            return new byte[]{(byte) delaySleepDuration};
+        }
+        if (enableLightAwake) {
+            return new byte[]{(byte) lightAwakeDuration};
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Returns the duration if it is between 1 and 127 and throws otherwise. Each duration is sent as
+     * one byte, and values up to 127 read the same whether that byte is taken as signed or not.
+     */
+    private static int checkDuration(String name, int duration) {
+        if (duration < 1 || duration > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + Byte.MAX_VALUE + ": " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public List<? extends AbstractConfig> defaultValue() {
         // Returns an empty list, so there is no default reminder to push.
@@ -167,6 +199,20 @@
         return enableLightAwake;
     }
 
+    /**
+     * Returns the delay sleep length, 15 unless another one was set.
+     */
+    public int getDelaySleepDuration() {
+        return delaySleepDuration;
+    }
+
+    /**
+     * Returns the light awake length, 10 unless another one was set.
+     */
+    public int getLightAwakeDuration() {
+        return lightAwakeDuration;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -217,6 +263,26 @@
 
     public void setEnableLightAwake(boolean enableLightAwake) {
         this.enableLightAwake = enableLightAwake;
+    }
+
+    /**
+     * Sets the delay sleep length. This does not switch delay sleep on; see setEnableDelaySleep.
+     *
+     * @param delaySleepDuration a value from 1 to 127
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDelaySleepDuration(int delaySleepDuration) {
+        this.delaySleepDuration = checkDuration("delaySleepDuration", delaySleepDuration);
+    }
+
+    /**
+     * Sets the light awake length. This does not switch light awake on; see setEnableLightAwake.
+     *
+     * @param lightAwakeDuration a value from 1 to 127
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setLightAwakeDuration(int lightAwakeDuration) {
+        this.lightAwakeDuration = checkDuration("lightAwakeDuration", lightAwakeDuration);
     }
 
     public void setDelete(boolean delete) {
